The second chat test spells out the whole settings log-out sequence twice and pairs it each time with a fresh login. A further multi-user chat test would copy it a third time, and the copies could drift apart if the settings screen changes. A single way to hand the phone to another user is wanted.

In the test where messages reach a receiver who logs in later, the phone changes hands twice. Each time the same five steps run: "back", "tap rb_main_my", "tap rl_setting", "tap tv_log_out" and "tap tv_confirm_log_out". Right after them comes `phone.steps(login(x))`. The pair is one idea, "the current user leaves and the next one logs in", but it is written out step by step at both sites. Renaming a settings view id or adding a confirmation step would mean finding and fixing every copy.

I want a private helper beside `say` and `login`. It takes the next user and returns the `Phone`, so callers can keep chaining with `.steps(...)` as they do today after `phone.steps(login(b))`. I considered a helper that only logs out. But both uses log someone else in straight away, and bundling the two matches how `chatPage` already bundles launch and login. It also keeps each call site to one line.

The step order must not change: "back" first, to leave `IMChatActivity`, then the settings path, then the strings from `login(next)`. At both sites the step before the hand-over is `say(...)` inside the chat screen, so the leading "back" still fits. The comment about logging out through settings ending the chat session stays true and stays where it is. I will also give the helper a short doc comment saying that it starts from the chat screen and ends on Discovery page 2. No assertion changes, because every check in the test keeps its place and wording.

Take the first hand-over with b as the next user. Today it is two statements: the five log-out steps, then the six login steps followed by "tap rb_chat". Afterwards `switchTo(b).steps("tap rb_chat")` sends the same twelve steps in the same order. The second hand-over with a becomes `switchTo(a).steps("tap rb_chat", "item lv_attention_or_chat_list 0")` and again runs the same sequence. The test should still find the chat list row for `name(a)`, both messages in order, and finally 3 messages for a.

@@ -64,6 +64,15 @@
     private void say(String text) {
         ((TextView) ((ViewGroup) ((ViewGroup) phone.find("input_menu")).getChildAt(0)).getChildAt(0)).setText(text);
         phone.step("tap 发送");
+    }
+
+    /**
+     * Leaves the chat screen, logs the current user out through settings and logs the next user in
+     * on the same phone, ending on Discovery page 2.
+     */
+    private Phone switchTo(JsonObject next) {
+        return phone.steps("back", "tap rb_main_my", "tap rl_setting", "tap tv_log_out", "tap tv_confirm_log_out")
+                .steps(login(next));
     }
 
     /**
@@ -130,16 +139,14 @@
         say("一起跑步吗");
         // Logging out through settings ends the first user's chat session before the second logs
         // in.
-        phone.steps("back", "tap rb_main_my", "tap rl_setting", "tap tv_log_out", "tap tv_confirm_log_out");
-        phone.steps(login(b)).steps("tap rb_chat");
+        switchTo(b).steps("tap rb_chat");
         assertEquals("[" + name(a) + "]", rows(list()).toString());
         phone.step("item lv_attention_or_chat_list 0");
         // Both messages sent while the receiver was logged out arrive in order, each under the
         // sender's nickname.
         assertEquals("[" + name(a) + "|早上好, " + name(a) + "|一起跑步吗]", rows(messages()).toString().replace("\n", "|"));
         say("好啊");
-        phone.steps("back", "tap rb_main_my", "tap rl_setting", "tap tv_log_out", "tap tv_confirm_log_out");
-        phone.steps(login(a)).steps("tap rb_chat", "item lv_attention_or_chat_list 0");
+        switchTo(a).steps("tap rb_chat", "item lv_attention_or_chat_list 0");
         assertEquals(3, rows(messages()).size());
     }
 
